A voice request that starts by cutting an earlier capture waits briefly before it reads the microphone. An interrupt that arrives during that wait has no effect: the interrupt call reports success, yet the request still starts recording and sending when the wait ends. The same happens when another voice request starts, or another client asks for the microphone, in that time, so two captures can overlap. A request interrupted while it waits must never start sending. It should end with an error like any other failed request. Stopping a capture and uninterrupted requests should behave as they do now.

When a voice request cuts something on its way in, its sender does not start at once. It is built as a `just(0)` delayed by `getAudioIntervalMillis() + 100` milliseconds, and only the `flatMap` after that delay asks `speechRecognizeSenderTask` for the real request stream. The request is already stored in `disposableHolder` before that, with an unfinished recording, so for the length of the wait the manager considers it an ongoing capture although nothing has been sent for it.

`internalMaybeInterruptCapture` does not fit that state. It sees that the holder is not finished, cancels the HTTP calls named Recognize and RecognizeOnly, and returns true. For a waiting request no such call exists yet, so the cancellation has nothing of that request to act on. Nothing else records that an interrupt took place, and the `flatMap` checks nothing before it goes on. The caller is told that a capture was cut, and a moment later that capture begins.

Take an audio interval of 100 ms. Request A is recording and request B starts, so B cuts A and waits 200 ms. At 50 ms somebody calls `maybeInterruptCapture`. Under the present lines it returns true, and at 200 ms B still calls `getRequestObservable` and goes on to send. With the new lines the interrupt sets a mark that belongs to B, and at 200 ms the `flatMap` reads the mark and returns an `IOException` stream instead, so the sender task is never asked for anything. If request C starts at 50 ms instead, B and C both reach the sender today, with B's audio request possibly still alive when C begins. Afterwards only C does, because C marks B before it replaces B in the holder.

The mark has to belong to one request and not to the manager. The holder keeps only the newest request, and by the time B's wait ends it may already hold C. A single boolean on the manager would either be cleared by C and let B through, or stay set and kill C. So each call creates its own `AtomicBoolean`, which is captured by its lambda and also handed to the holder with the timer and the recording. An atomic is needed because interrupts may come from any thread while the delayed step runs on another.

I consider finishing the recording on interrupt and testing `isFinished()` after the delay. That would merge two different wishes: a recording finished through the holder's `finish` is a stop, and a stopped request goes through to the sender today. I want to leave that alone. Disposing the whole stream is also tempting, but whoever observes the shared stream would then get no terminal signal. Ending with an error lets the usual termination path run, which probably also finishes the recording and disposes the timer. An `IOException` is the natural type, since a cancelled HTTP call probably fails the same way.

Order matters inside the interrupt. The mark is set first and the HTTP calls are cancelled second, so a wait that ends between the two steps already sees the mark. If the delayed step has read the mark just before it is set, the cancellation is still the means that stops the request, as it is today. A very small gap remains between that read and the moment the call exists. Requests that start without a wait probably have the same gap, and closing it would need the sender task's cooperation, so I leave it out.

The check and the mark happen together under the holder's lock, and the result is still true exactly when the recording is unfinished, so return values do not change. An interrupted request counts as ongoing until its wait ends and the error arrives, so a second interrupt in that time returns true again, as it does now. `DefaultSpeechRecognizeManager` calls `maybeInterruptCapture` and `InternalKeywordDetectorManager` starts voice requests; neither needs any adjustment.

A test should use a controllable clock for the delay. It should start two requests, interrupt during the second one's wait, advance past the delay and verify that `getRequestObservable` is never called for the second and that its stream ends with an error. A second case should start a third request during the wait and verify that only the third reaches the sender. A third should let the wait run out undisturbed and expect the normal call.

@@ -47,18 +47,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Runs SpeechRecognizer.Recognize requests (voice, streamed from the audio capture) and
  * TextRecognizer.Recognize requests (text), and registers as an audio capture client. Like
- * InternalMusicRecognizeManager, the holder tracks only the newest voice request's recording and
- * no-response timer.
+ * InternalMusicRecognizeManager, the holder tracks only the newest voice request's recording,
+ * no-response timer and interrupt mark.
  */
 public class InternalSpeechRecognizeManager implements AudioCaptureClientManager.AudioCaptureClient {
     private static final String TAG = "Pelvenia.core.recognize." + InternalSpeechRecognizeManager.class.getSimpleName();
@@ -239,9 +241,11 @@
         final Disposable timeoutDisposable = Completable
                 .timer(audioRecordingTimeoutSec * 2, TimeUnit.SECONDS, pelveniaExecutor.getBackgroundScheduler())
                 .subscribe(() -> onNoResponseTimeout(pelveniaRequest, localPelveniaAudioRecordingDisposable), InternalSpeechRecognizeManager::ignoreError);
+        // Made per request, so that interrupting this request never stops a later one.
+        final AtomicBoolean interrupted = new AtomicBoolean(false);
         // Only the newest request is kept, so stop, interrupt and timer-reset calls reach this
         // request until another one starts.
-        disposableHolder.setDisposables(timeoutDisposable, localPelveniaAudioRecordingDisposable);
+        disposableHolder.setDisposables(timeoutDisposable, localPelveniaAudioRecordingDisposable, interrupted);
 
         Observable<PelveniaData> sender;
         // True when this manager's own capture was cut, in which case requestAudioCapture was
@@ -253,8 +257,15 @@
             sender = Observable
                     .just(0)
                     .delay(pelveniaAudioCapture.getAudioIntervalMillis() + 100, TimeUnit.MILLISECONDS)
-                    .flatMap(dummy -> speechRecognizeSenderTask.getRequestObservable(pelveniaRequest, variables,
-                            localPelveniaAudioRecordingDisposable, recognizingAudioData, finalSpeechId, finalExplicit, initiator));
+                    .flatMap(dummy -> {
+                        // This request has no HTTP call to cancel during the wait, so an interrupt
+                        // in that time leaves only its mark, and the request ends here.
+                        if (interrupted.get()) {
+                            return Observable.error(new IOException("Recognize request was interrupted before it was sent"));
+                        }
+                        return speechRecognizeSenderTask.getRequestObservable(pelveniaRequest, variables,
+                                localPelveniaAudioRecordingDisposable, recognizingAudioData, finalSpeechId, finalExplicit, initiator);
+                    });
         } else {
             // With nothing cut, the sender starts at once.
             sender = speechRecognizeSenderTask.getRequestObservable(pelveniaRequest, variables,
@@ -415,13 +426,15 @@
     }
 
     /**
-     * Cancels the Recognize HTTP call of an unfinished capture.
+     * Cancels the Recognize HTTP call of an unfinished capture, or keeps the capture from starting
+     * when it still waits for an earlier one to end.
      */
     private synchronized boolean internalMaybeInterruptCapture() {
-        // Locks the manager, not the holder. Both Recognize and RecognizeOnly calls are cancelled
-        // because the running request could be either one. The holder's recording is not changed
-        // here.
-        if (!disposableHolder.isFinished()) {
+        // Locks the manager; the holder locks itself. Both Recognize and RecognizeOnly calls are
+        // cancelled because the running request could be either one. The holder's recording is not
+        // changed here. The mark is set before the calls are cancelled, so a wait that ends in
+        // between already sees it.
+        if (disposableHolder.markInterrupted()) {
             cicNetworkClient.cancelHttpCall(PelveniaNamespace.SpeechRecognizer.getValue() + "." + RECOGNIZE);
             cicNetworkClient.cancelHttpCall(PelveniaNamespace.SpeechRecognizer.getValue() + "." + RECOGNIZE_ONLY);
             return true;
@@ -451,7 +464,8 @@
     }
 
     /**
-     * The newest request's no-response timer and recording; every access is synchronized on the holder.
+     * The newest request's no-response timer, recording and interrupt mark; every access is
+     * synchronized on the holder.
      */
     @VisibleForTesting
     static class DisposableHolder {
@@ -460,14 +474,31 @@
          */
         @Nullable private Disposable timeoutDisposable;
         @Nullable private PelveniaAudioRecordingDisposable audioRecordingDisposable;
-
         /**
-         * Replaces both references without touching the previous values.
+         * Shared with the request's delayed sender, which reads it before it starts.
+         */
+        @Nullable private AtomicBoolean interrupted;
+
+        /**
+         * Replaces all references without touching the previous values.
          */
         private synchronized void setDisposables(@NonNull Disposable timeoutDisposable,
-                                                 @NonNull PelveniaAudioRecordingDisposable audioRecordingDisposable) {
+                                                 @NonNull PelveniaAudioRecordingDisposable audioRecordingDisposable,
+                                                 @NonNull AtomicBoolean interrupted) {
             this.timeoutDisposable = timeoutDisposable;
             this.audioRecordingDisposable = audioRecordingDisposable;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * @return true when an unfinished capture was marked as interrupted
+         */
+        private synchronized boolean markInterrupted() {
+            if (isFinished()) {
+                return false;
+            }
+            Objects.requireNonNull(interrupted).set(true);
+            return true;
         }
 
         synchronized boolean maybeInterruptCaptureWithPosteriorEvents() {
